Tapping the play image on the main menu asks for the reel screen straight away, and every tap asks again. Until the reel screen actually appears, the menu is still on the screen. Quick repeated taps, or a double tap, can then stack several reel screens, and the user has to back out of each one. The main menu should start at most one reel screen per visit. It should ignore further taps until the user is back on the menu, and then allow play again. A freshly created menu, for example after a rotation or a new process, must always accept the first tap.

Today the main menu's only action is `_imgplay_click`. It calls `Common.StartActivity` with `mostCurrent.activityBA` and `lowerreels.getObject()` and returns an empty string. The comment above that call already says it only asks for the reel screen, and the host creates that screen later. So between the tap and the moment the reel screen covers the menu, the play image stays visible and clickable. Nothing in the click handler remembers that a request is already pending. Each tap in that window produces another `StartActivity`, so each one produces another reel screen on the back stack.

The activity has no notion of coming back to the front either. It overrides `onCreate` and nothing else. The only lifecycle sub it has is `_activity_create`, which loads the "mainmenu" layout. Even if the click handler remembered a pending request, there would be no point at which to forget it again. That missing return hook is the second half of the gap.

What I want is a single public static flag. It says a reel screen has been asked for and the menu has not been shown again since. I make it public and static next to `processGlobalsRun`, so tests in the package can read or reset it the same way `App` already resets `processGlobalsRun` and `processBA`. It belongs with the other per-screen state in this class, because the job it does belongs to the main menu's own click and show cycle.

The click handler checks the flag first. If a request is already pending, it returns "" and does not call `StartActivity`. Otherwise it calls `StartActivity` and only then sets the flag. I set it after the call on purpose. If `StartActivity` throws, the exception still leaves the method as it does today, and the flag stays false. A failed request then does not lock the play image until the next resume. Everything runs on the UI thread, so there is no re-entrancy to worry about between the check and the set.

To clear the flag, I add an `onResume` override that forwards to a new `_activity_resume` sub. This follows the shape of `_activity_create`: a static method returning String, throwing Exception. The sub clears the flag. `onResume` wraps any checked exception in a RuntimeException, in the same way `initializeProcessGlobals` already does, because an Android lifecycle override cannot declare `throws Exception`. `onResume` runs both on first show and on return from the reel screen. That is exactly when another play request should be allowed again.

I also reset the flag in `onCreate`, next to `mostCurrent = this`. A new activity instance always starts with a menu that has asked for nothing. This covers a rotation or other recreation between a tap and the reel screen appearing. It also covers the test harness: `App.newProcess` clears `processBA` and `processGlobalsRun` but knows nothing about the new flag, so `onCreate` takes care of it instead. I considered resetting it only when `firstTime` is true. That would leave a stale true across a recreated instance in the same process, which is precisely the case where the old request is probably gone.

Another approach the code suggests would be to disable the play image view after the tap and re-enable it later. But the image only exists inside the "mainmenu" layout loaded by `LayoutBuilder`. This class holds no reference to it, and reaching into the layout would tie the guard to a view name. Keeping the state in a static flag, checked in the handler the layout already calls, stays within what this class owns.

For an example, take two taps on the play image before the reel screen shows. With the present lines, the first tap calls `StartActivity` and returns "". The second tap does the same, so two reel screens are created, one above the other. With the new lines, the first tap finds the flag false, calls `StartActivity`, and sets the flag to true. The second tap finds it true and returns "" without calling `StartActivity`, so exactly one reel screen is requested. When the user goes back, `onResume` runs `_activity_resume`, the flag becomes false, and the next tap starts a reel screen as before.

A second example: a single tap on a freshly created menu. The flag is false from `onCreate`, so the tap behaves exactly as today. One `StartActivity` call is made and "" is returned. Callers that only ever tap once see no difference.

For tests, I would pin down three things. A second click without a resume in between does not ask for another reel screen. A call to `_activity_resume` clears the flag and lets the next click through. A new `onCreate` starts with the flag false even if the previous instance left it true. One thing still has to be checked: whether the test host drives `onResume` when it shows the main menu again. If it probably does not, a test that clicks play twice across a return must call `_activity_resume` or go through `onResume` itself. Otherwise the second click will now be ignored.

Nothing else in the class changes meaning. `initializeProcessGlobals`, the `_dbcommand` and `_dbresult` types and `_activity_create` are untouched. So is the flow through `ServiceHelper.StarterHelper.startFromActivity`. I also update the header comment so it says that repeated taps are ignored until the menu is shown again.

@@ -2,8 +2,9 @@
  * Sets up process and screen state for the main menu. onCreate makes one process-wide BA on the
  * first launch and a new BA for each activity instance, then passes control to the starter helper,
  * which later leads to _activity_create loading the "mainmenu" layout. A click on the play image
- * opens the reel screen. initializeProcessGlobals resets every module's globals, guarded by a flag
- * so the reset runs once per process.
+ * opens the reel screen; further clicks are ignored until the menu is shown again, so quick taps
+ * cannot stack several reel screens. initializeProcessGlobals resets every module's globals,
+ * guarded by a flag so the reset runs once per process.
  */
 package com.QuaviRia;
 
@@ -24,6 +25,11 @@
      * every module's globals.
      */
     public static boolean processGlobalsRun = false;
+    /**
+     * True from a click on the play image until this screen is resumed again, so taps made before
+     * the reel screen appears do not ask for a second one. Every new instance starts with it false.
+     */
+    public static boolean playRequested = false;
     BA activityBA;
     AbsoluteLayout _activity;
 
@@ -55,6 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mostCurrent = this;
+        // A new menu has asked for no reel screen yet, also after a rotation or a new process.
+        playRequested = false;
         // processBA is null only before the first activity of the process is created, so this test
         // marks a first launch. The shared BA and its subs are made once, while activityBA is
         // rebuilt for every instance.
@@ -67,6 +75,17 @@
         _activity = new AbsoluteLayout(this);
         setContentView(_activity);
         ServiceHelper.StarterHelper.startFromActivity(activityBA, _activity, firstTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            _activity_resume();
+        } catch (Exception e) {
+            // Same wrapping as initializeProcessGlobals: lifecycle overrides cannot declare throws.
+            throw new RuntimeException(e);
+        }
     }
 
     // Runs every module's Process_Globals once per process.
@@ -94,10 +113,24 @@
         return "";
     }
 
+    public static String _activity_resume() throws Exception {
+        // The menu is in front again, on first show or back from the reel screen, so play may be
+        // asked for once more.
+        playRequested = false;
+        return "";
+    }
+
     public static String _imgplay_click() throws Exception {
         // This only asks for the reel screen; the host then creates it, which is why tests build
         // it through App.follow.
+        if (playRequested) {
+            // A reel screen is already on its way; another tap before it shows must not stack a
+            // second one.
+            return "";
+        }
         Common.StartActivity(mostCurrent.activityBA, lowerreels.getObject());
+        // Set only after the request went out, so a failed request does not block later taps.
+        playRequested = true;
         return "";
     }
 }
